A tracing round gives no record of how the player did. Every abandoned stroke, whether the drag strayed off the digit or the finger lifted too early, is silently rolled back and forgotten. The stage needs a per-round count of these failed attempts so it can grade the round or offer help.

Today every failed attempt ends in resetFgTexture. A rejected drag sample sets isOut and calls it, and touchUp calls it when the stroke is neither out nor over. It plays the reset sound, copies backup back into pixmap and re-enables touch. Nothing is counted, and the class exposes nothing a stage could query, so a round that took ten tries looks the same as a clean one.

resetFgTexture is the single choke point for rolled-back attempts, so I increment a counter there rather than in both callers. The isOut and isOver guards keep one attempt from being counted twice. After a rejected sample sets isOut, touchUp skips resetFgTexture, and after a completed stroke isOver blocks it as well. A touchDown that misses the start point is not counted, because it returns false before anything is painted. That is an imprecise tap, not an abandoned stroke. I rejected reusing outList for this. The completion path fills it with one false per stroke, which suggests it carries its own meaning for the superclass, and changing what goes into it could break its readers.

The count belongs to the round, so reset() sets it back to zero next to currentTime = 0. It is not cleared per stroke in start. A public getter exposes it, and the javadocs of resetFgTexture and reset are updated to state the new behaviour. Callers that build the canvas with the existing constructor are unaffected, because the field starts at 0 and nothing else changes.

As an example, take a drag whose nearest progress comes back as -1. Today that sets isOut and rolls back with no trace. With the counter, getFailedAttempts() returns 1. If the player then starts again and lifts at progress 0.3, below minProgress, touchUp rolls back and the count becomes 2. The next successful stroke leaves it at 2, and reset() returns it to 0. A test should pin down the following: a drag sample failure followed by touchUp counts once, a missed touchDown counts zero, and reset() clears the count.

@@ -47,6 +47,11 @@
      * Scratch corners used only by drawDotByLast, separate from vs.
      */
     Vector2[] vectors = new Vector2[]{new Vector2(),new Vector2(),new Vector2(),new Vector2()};
+    /**
+     * Attempts in this round that were abandoned and rolled back, by leaving the stroke or by
+     * lifting the finger too early.
+     */
+    int failedAttempts = 0;
 
     public CanvasNum1(Class imgClz, NumberBean.Num num, int radius, int width, int height, int skinIndex, boolean broken, Runnable onFinish) {
         super(imgClz, num, radius, width, height, skinIndex, broken, onFinish);
@@ -244,10 +249,11 @@
     /**
      * Undoes the current attempt by copying backup, the pixmap as saved in start, back into
      * pixmap. The button fades, returns to the stroke's start point and, once faded, re-enables
-     * touch and shows the dots again.
+     * touch and shows the dots again. Each call counts as one failed attempt.
      */
     private void resetFgTexture() {
         sound.play("canvas_reset", false);
+        failedAttempts++;
         cc.set_duration(0.2f);
         btn.playAnim("idle", true);
         btn.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(new Runnable() {
@@ -349,11 +355,20 @@
     }
 
     /**
-     * Reloads the foreground image from fgPath and restarts at the first stroke; later fills on
-     * the new pixmap use the fully transparent colour.
+     * Returns how many attempts in the current round were abandoned and rolled back, so the
+     * stage can grade the round or offer help.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Reloads the foreground image from fgPath, restarts at the first stroke and clears the
+     * failed attempt count; later fills on the new pixmap use the fully transparent colour.
      */
     public void reset() {
         currentTime = 0;
+        failedAttempts = 0;
         drawing = true;
         pixmap.dispose();
         pixmap = new Pixmap(Resource.getResource().file(fgPath));
